The menu tests check withdrawing ad consent only along its happy path, where the user confirms. Two cases go unchecked. If the user backs out of the withdrawal confirmation, the stored consent should stay as it is and no withdrawal should be logged. After a withdrawal, the next start should let the user agree again, store that consent, and still allow a second withdrawal. Both cases decide which ads a user is served and what is reported, so a regression here should not pass silently. The settings-dialog lookup, now written out twice, should also read more simply.

Today the consent part of this test class is a single method, withdrawingConsentAsksThenResetsAndLogs. It agrees to the consent question on first start and checks that consent_status is 4. It then selects the settings item, finds the SettingsDialog by its tag, clicks the "Remove" text and takes the latest dialog as the confirmation. It checks that the status is still 4 while the confirmation is open, clicks the positive button, and checks that the status is 1 and that the last analytics event is gdpr_consent with value withdraw. Finally it starts the main activity again and checks that a new consent dialog appears.

That method proves one direction only. Its own comment says "only the positive button withdraws consent", but nothing tests the other way out of the confirmation. A user who opens the confirmation and then backs out is a real path. If the menu code also reset the preference in a cancel or dismiss listener as well as the positive one, every current check would still pass. So would a code path that logged the withdraw event as soon as the confirmation opened.

The second gap is what follows a withdrawal. The existing test stops at the check that the new consent dialog is showing with its "Personalised ads" button. It never answers that dialog. A bug where the preference is left in a state the second agreement cannot overwrite would go unnoticed. So would one where the withdrawal option only works once per install. Both matter because the stored status decides which ads the user gets.

I want two new test methods. The first is a cancel case. It agrees, opens the confirmation, cancels it the way the back key would, and then checks three things: the dialog is gone, consent_status is still 4, and no gdpr_consent/withdraw event was logged after the point where the confirmation was requested. The second is a round trip. It agrees, withdraws with the positive button, starts again, agrees again, checks that 4 is stored once more, and then withdraws a second time to check that the whole cycle repeats.

For the cancel, I use confirm.cancel() rather than the negative button. The existing code shows only that the confirmation has a positive button. Cancelling is what happens on a back press or a tap outside, it does not depend on how the negative button is labelled or wired, and it goes through the dialog's cancel listener, which is exactly where a wrong reset could hide. After cancel() and AppDriver.idle(0), confirm.isShowing() must be false. That needs assertFalse, so the static import joins the others at the top.

I count withdrawals from an index rather than checking the last event. The existing test asserts on events.get(events.size() - 1), which works when a withdrawal is expected. In the cancel case I need "none after this point". Agreeing on first start may well log its own event, so I should not assume the list is empty or has a given length. I record FirebaseAnalytics.getInstance(main).a.events.size() before opening settings. A small helper, withdrawals, then counts only events from that index whose first is gdpr_consent and whose bundle value is withdraw. It tolerates a null bundle so that an unrelated event cannot throw inside the count.

In the round trip I can assert exact counts. After the first positive click, withdrawals(main, 0) must be 1. Agreeing again must not add one. After the second withdrawal it must be 2. I keep reading events through getInstance(main), the same way the existing test reaches them, rather than through the second activity's instance. Whether the analytics fake keeps one list per process or per context still has to be checked, and staying with main avoids depending on that.

The step from the "Remove" click to the confirmation now appears in three tests. So I pull it into askToWithdraw. It opens the settings dialog, clicks "Remove", idles, and returns ShadowDialog.getLatestDialog() as an AlertDialog. Opening the settings dialog by its tag also appears in two places, so openSettings selects the menu item and returns the SettingsDialog's dialog. Both helpers take a MainFragmentActivity, so the round trip can drive the second started activity the same way it drives the first.

The existing tests switch to these helpers only where they do exactly the same work. In withdrawingConsentAsksThenResetsAndLogs, the five lines from the select to the latest-dialog cast become one call, and every assertion around them stays: the showing check, the unchanged 4 while the confirmation is open, and everything after the positive click. At the end of the settings test, the select plus tag lookup becomes assertTrue(openSettings(main).isShowing()). The comment about the tag moves to the helper's documentation, so it stays true. No check is dropped or loosened.

A third helper, agree, answers the consent dialog of a fresh start with its positive button, idles, and returns the preference file name from R.string.consent_preference_file. I do not use it in the existing withdrawal test, because that test keeps its own reference to the first dialog for the later assertNotSame. The two new tests need no such reference.

Worked through, the cancel case looks like this. After the first agreement the stored value is 4, read with default 1 so that a missing key cannot pass. The confirmation opens and is cancelled. A correct implementation leaves 4, and the withdrawal count from the recorded index is 0. A wrong one that resets on cancel stores 1, so the assertion against 4 fails. One that logs on opening gives a count of 1, which also fails. In the round trip, the values run 4 after the first agreement, 1 after the withdrawal (read with default 4), 4 again after the second start's agreement, and 1 after the second withdrawal, with withdrawal counts of 1 and then 2.

A few edge cases matter. A new start after a withdrawal must show a new consent dialog, which the existing test already pins with assertNotSame. My round trip relies on AppDriver.consentDialog() returning that new dialog, as it does in the existing test. Reading the preference through the second activity's getSharedPreferences with the same file name is safe, because preferences are shared across the application. ShadowDialog.getLatestDialog() after the second "Remove" click returns the second confirmation, not the first, since it is the latest dialog shown. I also assert that it is showing before clicking, so a stale dialog would not slip through.

I considered putting the cancel check inside the existing withdrawal method, cancelling once before confirming. But that method already mixes the ask, the reset, the logging and the re-ask. A failure in a separate method says directly which path broke. The same goes for the round trip, which stays a method of its own. The new cases touch only this test class and change no app code, no preference keys and no event names. They read consent_status and gdpr_consent/withdraw exactly as the existing test does.

@@ -9,6 +9,7 @@
 package com.zenlelor.android.BibleEN_kjv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -173,9 +174,8 @@
 		// chapter screen's menu.
 		AppDriver.openChapter(main, 0, 0);
 		assertNotNull(AppDriver.menu(main).findItem(R.id.mnm_settings));
-		AppDriver.select(main, R.id.mnm_settings);
-		// The dialog fragment is found by the tag equal to SettingsDialog's class name.
-		assertTrue(((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsDialog.class.getName())).getDialog().isShowing());
+		// openSettings selects the item and finds the dialog fragment by its tag.
+		assertTrue(openSettings(main).isShowing());
 	}
 
 	@Test
@@ -189,11 +189,7 @@
 		// The default of 1 makes sure that a missing key cannot pass as the stored 4.
 		assertEquals(4, main.getSharedPreferences(file, 0).getInt("consent_status", 1));
 
-		AppDriver.select(main, R.id.mnm_settings);
-		Dialog settings = ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsDialog.class.getName())).getDialog();
-		find(settings.getWindow().getDecorView(), "Remove").performClick();
-		AppDriver.idle(0);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = askToWithdraw(main);
 		assertTrue(confirm.isShowing());
 		// The value is still 4 while the confirmation is open, so only the positive button
 		// withdraws consent.
@@ -216,6 +212,93 @@
 		assertNotSame(ask, asked);
 		assertTrue(asked.isShowing());
 		assertEquals("Personalised ads", asked.getButton(Dialog.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void cancellingTheWithdrawalKeepsConsent() {
+		MainFragmentActivity main = AppDriver.startMain().get();
+		String file = agree(main);
+		assertEquals(4, main.getSharedPreferences(file, 0).getInt("consent_status", 1));
+		// Only events logged from here on may count against the cancel.
+		int logged = FirebaseAnalytics.getInstance(main).a.events.size();
+
+		AlertDialog confirm = askToWithdraw(main);
+		assertTrue(confirm.isShowing());
+		// Backing out of the confirmation, as with the back key, must not withdraw.
+		confirm.cancel();
+		AppDriver.idle(0);
+		assertFalse(confirm.isShowing());
+
+		assertEquals(4, main.getSharedPreferences(file, 0).getInt("consent_status", 1));
+		assertEquals(0, withdrawals(main, logged));
+	}
+
+	@Test
+	public void consentCanBeGivenAndWithdrawnAgainAfterWithdrawal() {
+		MainFragmentActivity main = AppDriver.startMain().get();
+		String file = agree(main);
+		askToWithdraw(main).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		assertEquals(1, main.getSharedPreferences(file, 0).getInt("consent_status", 4));
+		assertEquals(1, withdrawals(main, 0));
+
+		// The next start asks again; agreeing stores the consent once more and logs no withdrawal.
+		MainFragmentActivity again = AppDriver.startMain().get();
+		agree(again);
+		assertEquals(4, again.getSharedPreferences(file, 0).getInt("consent_status", 1));
+		assertEquals(1, withdrawals(main, 0));
+
+		// The new consent can be withdrawn like the first one.
+		AlertDialog confirm = askToWithdraw(again);
+		assertTrue(confirm.isShowing());
+		confirm.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		assertEquals(1, again.getSharedPreferences(file, 0).getInt("consent_status", 4));
+		assertEquals(2, withdrawals(main, 0));
+	}
+
+	/**
+	 * Answers the consent question of a fresh start with its positive button and returns the name
+	 * of the preference file that holds the stored status.
+	 */
+	private static String agree(MainFragmentActivity main) {
+		androidx.appcompat.app.AlertDialog ask = AppDriver.consentDialog();
+		ask.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		AppDriver.idle(0);
+		return main.getString(R.string.consent_preference_file);
+	}
+
+	/**
+	 * Selects the settings item and returns the dialog of the SettingsDialog, found by the tag
+	 * equal to its class name.
+	 */
+	private static Dialog openSettings(MainFragmentActivity main) {
+		AppDriver.select(main, R.id.mnm_settings);
+		return ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(SettingsDialog.class.getName())).getDialog();
+	}
+
+	/**
+	 * Opens the settings dialog, taps its "Remove" text and returns the confirmation that follows.
+	 */
+	private static AlertDialog askToWithdraw(MainFragmentActivity main) {
+		Dialog settings = openSettings(main);
+		find(settings.getWindow().getDecorView(), "Remove").performClick();
+		AppDriver.idle(0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * Counts the gdpr_consent events with value withdraw logged at or after the given index.
+	 */
+	private static int withdrawals(MainFragmentActivity main, int from) {
+		List<Pair<String, Bundle>> events = FirebaseAnalytics.getInstance(main).a.events;
+		int count = 0;
+		for (int i = from; i < events.size(); i++) {
+			Pair<String, Bundle> event = events.get(i);
+			if ("gdpr_consent".equals(event.first) && event.second != null
+					&& "withdraw".equals(event.second.getString("value"))) count++;
+		}
+		return count;
 	}
 
 	/**
